The Move tests only cover the happy paths: two category moves, moving cards away from the default 현금, and refusing a move onto the same entry. Several everyday outcomes are never pinned down. Nothing checks that a card added by hand disappears after its records are moved, or that a category can be folded into the built-in 지출. Nothing checks that answering "no" to the confirmation leaves the lists, records and sums untouched. Those are the cases most likely to break quietly when the move logic changes, so they should be covered alongside the existing ones.

The suite drives Move in a fixed way. A test opens a category or card list through GubunTest and seeds records with the list's own DAO. It long-presses "이동" or uses the card option menu, picks a target in R.id.spinner_to and calls confirm. That helper presses OK, checks the question text, answers yes and asserts that the screen finishes with RESULT_OK. After that the test hands the result back to the list with returnResult and checks rows and records.

What the suite proves is narrow. For categories it checks two things: moving a user category onto another user category, and the type filter that keeps income moves away from expense records numbered the same. For cards the only successful move starts from 현금, and that test exists to show the default card survives. The contrasting case is not checked. When a card the user added is the source, it should be deleted the same way a category is. A regression that kept every source card would pass today.

The built-in category is also never used as a target. In the expense test the spinner lists "[지출, 식비, 외식]", but the test picks position 2. Position 0 maps to category 1, and an off-by-one between spinner position and category number would show up there first. One record in 식비 (category 2) moved to position 0 should become "1/1/1 점심". The list should shrink to "[1 지출 ]", and the sums should read "지출 9000".

The third gap is the "no" answer. confirm always presses BUTTON_POSITIVE, so the negative path of the confirmation dialog is never exercised. If Move wrongly did the move before asking, or finished on a "no", no test would notice. Declining probably closes only the question and leaves Move open with its two selections. Either way, the database should be exactly as it was.

To write that test cleanly I split confirm. Its first half is pressing OK, idling and checking the dialog message, and that half is useful on its own. A new private helper, ask, does just that and leaves the dialog open for the caller to answer. confirm then becomes ask followed by the positive button and the finishing and RESULT_OK checks, so its behaviour for the existing tests is unchanged. I considered copying the OK-click and message check into the new test. But the question text is the one thing both paths must agree on, and keeping it in one place means a wording change in Move breaks one helper, not two.

An alternative would be a boolean parameter on confirm that picks the button. I prefer the split. A declined move asserts different things afterwards: not finishing, selections kept, nothing in the database changed. A flag would bury those behind a branch in a helper whose doc comment promises RESULT_OK.

The card test adds two cards by hand, 체크카드 and 신용카드. After the built-in 현금 they become cards 2 and 3, just as the category tests rely on 식비 and 외식 becoming 2 and 3. I seed one record on card 2 and one on card 1. Then I long-press row 1, which should preselect 체크카드 as the source, and check that the target spinner lists "[현금, 체크카드, 신용카드]". Choosing position 2 and confirming should produce the question "체크카드을(를) 지우고 그 내역을 신용카드(으)로 옮기시겠습니까?". Once the result is handed back, the rows should read "[1 현금 ][2 신용카드 ]". The rows number by position, as the existing expense test shows with "[2 외식 ]" after 식비 is gone. The records should read "1/1/3 점심 | 1/1/1 저녁". The second record matters: it shows that only records on the source card move and the 현금 record keeps card 1. That is the card-side counterpart of the income test's guard.

For the built-in target test I keep a single record on purpose. categorySums joins rows with " | ", and I have no reason to assume a particular order for several categories from loadCategorySums. With one record the string "지출 9000" has no ordering question. The first test's "외식 29000" also suggests that categories with no total are left out, so 식비 would not appear even before it is deleted.

The declined test uses 식비 and 외식 with one 점심 record on category 2. It chooses 외식 and asks the same question the first test checks, then presses BUTTON_NEGATIVE through GubunTest's button helper, the way confirm already presses the positive one. Afterwards Move should not be finishing. Both spinners should still show 식비 and 외식. The list rows should still be "[1 지출 ][2 식비 ][3 외식 ]", the record should still be "1/2/1 점심", and the sums should still be "식비 9000". There is no returnResult in this test, because no result was produced. The rows are read from the list as it stands, which is the point.

The same-entry refusal test stays as it is. It clicks OK directly rather than through ask, because no question must appear there, and routing it through ask would turn its "no dialog" assertion into a failed message lookup.

The file's header comment says each test confirms and then hands Move's result back. With a declining test that is no longer true. I reword it: each test answers the confirmation, a yes is followed by returnResult and the row and record checks, and a no is followed by a check that nothing changed. confirm keeps its doc comment, which is still accurate. ask gets its own one-line comment saying it leaves the question unanswered.

All new calls are ones the file already makes in the same form: GubunTest.open, GubunTest.add, CardTest.add, longPress, AppTestSupport.next, the DAO insertUnlessDuplication with the same argument shapes, records, rows, items, selected, choose and categorySums. The only new use is button with AlertDialog.BUTTON_NEGATIVE. That is the same helper with the other standard constant, and AlertDialog is already imported. No imports change and nothing outside the file is touched.

Some edge cases stay as they are. Moving away from the built-in 지출 is not tested. The card test shows the default card survives, but I don't know whether Move treats category 1 the same way, and I won't pin down behaviour I cannot read from these lines. Choosing position 0 when the target spinner may already sit there is harmless: setSelection on the current position is a no-op, and the confirmation question still names 지출.

Most tests state in their comments which numbers the names get. The record strings use type/category/card followed by the description, so a reader can check the expected values against the inserts.

@@ -2,9 +2,9 @@
  * Robolectric tests cover Move, the screen that deletes a category or card and reassigns its
  * records to another. It is reached by long-pressing "이동" on the category and card lists, or from
  * the card list's option menu. Each test opens a list through GubunTest, seeds records with the
- * list's own DAO, sets the target spinner and confirms. It then hands Move's result back to the
- * list and checks its rows and records. The record strings read as type/category/card followed by
- * the description.
+ * list's own DAO, sets the target spinner and answers the confirmation. After a yes it hands Move's
+ * result back to the list and checks its rows and records; after a no it checks that nothing
+ * changed. The record strings read as type/category/card followed by the description.
  */
 package kr.zenrevio.moneySave;
 
@@ -71,6 +71,28 @@
 	}
 
 	@Test
+	public void expenseCategoryMovedOntoTheBuiltInOne() throws Exception {
+		Tab tab = AppTestSupport.startTab();
+		GubunList list = GubunTest.open(tab, "gubun");
+		// 식비 becomes category 2, after the built-in 지출.
+		GubunTest.add(list, "식비");
+		list.dbHelper.insertUnlessDuplication(1, "202401251300", 2, 1, "점심", 9000, "", 0, false);
+
+		longPress(list.getListView(), 1, "이동");
+		Move move = AppTestSupport.next(list, Move.class);
+		assertEquals("[지출, 식비]", items(move, R.id.spinner_to));
+		// Position 0 of the target spinner is the built-in 지출, category 1.
+		choose(move, R.id.spinner_to, 0);
+		confirm(move, "식비을(를) 지우고 그 내역을 지출(으)로 옮기시겠습니까?");
+
+		returnResult(list, move);
+		assertEquals("[1 지출 ]", rows(list.getListView()));
+		assertEquals("1/1/1 점심", records(list));
+		// A single record keeps the sums free of any ordering question.
+		assertEquals("지출 9000", categorySums(list.dbHelper));
+	}
+
+	@Test
 	public void incomeCategoryMoveMovesIncomeRecordsOnly() throws Exception {
 		Tab tab = AppTestSupport.startTab();
 		GubunList expense = GubunTest.open(tab, "gubun");
@@ -116,6 +138,30 @@
 	}
 
 	@Test
+	public void cardMovedFromItsContextMenuIsDeleted() throws Exception {
+		CardList list = GubunTest.open(AppTestSupport.startTab(), "card");
+		// After the built-in 현금, these two become cards 2 and 3.
+		CardTest.add(list, "체크카드");
+		CardTest.add(list, "신용카드");
+		list.database.insertUnlessDuplication(1, "202401251300", 1, 2, "점심", 9000, "", 0, false);
+		list.database.insertUnlessDuplication(1, "202401251900", 1, 1, "저녁", 20000, "", 0, false);
+
+		// Row 1 is 체크카드, which becomes the preselected source.
+		longPress(list.getListView(), 1, "이동");
+		Move move = AppTestSupport.next(list, Move.class);
+		assertEquals("[현금, 체크카드, 신용카드]", items(move, R.id.spinner_to));
+		assertEquals("체크카드", selected(move, R.id.spinner_from));
+		choose(move, R.id.spinner_to, 2);
+		confirm(move, "체크카드을(를) 지우고 그 내역을 신용카드(으)로 옮기시겠습니까?");
+
+		returnResult(list, move);
+		// Unlike 현금, a card added by hand is deleted once its records are moved.
+		assertEquals("[1 현금 ][2 신용카드 ]", rows(list.getListView()));
+		// Only the 체크카드 record changes card; the 현금 record keeps card 1.
+		assertEquals("1/1/3 점심 | 1/1/1 저녁", records(list));
+	}
+
+	@Test
 	public void moveOntoTheSameEntryIsRefused() throws Exception {
 		CardList list = GubunTest.open(AppTestSupport.startTab(), "card");
 		CardTest.add(list, "우리카드");
@@ -131,6 +177,30 @@
 		// No confirmation dialog was opened, so the latest dialog is still the one from before.
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertFalse(move.isFinishing());
+	}
+
+	@Test
+	public void declinedMoveKeepsTheSourceAndItsRecords() throws Exception {
+		Tab tab = AppTestSupport.startTab();
+		GubunList list = GubunTest.open(tab, "gubun");
+		GubunTest.add(list, "식비");
+		GubunTest.add(list, "외식");
+		list.dbHelper.insertUnlessDuplication(1, "202401251300", 2, 1, "점심", 9000, "", 0, false);
+
+		longPress(list.getListView(), 1, "이동");
+		Move move = AppTestSupport.next(list, Move.class);
+		choose(move, R.id.spinner_to, 2);
+		ask(move, "식비을(를) 지우고 그 내역을 외식(으)로 옮기시겠습니까?");
+		// Answering no closes only the question; Move stays open with its choices.
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(move.isFinishing());
+		assertEquals("식비", selected(move, R.id.spinner_from));
+		assertEquals("외식", selected(move, R.id.spinner_to));
+
+		// Nothing was moved or deleted, so the list, the record and the sums are as seeded.
+		assertEquals("[1 지출 ][2 식비 ][3 외식 ]", rows(list.getListView()));
+		assertEquals("1/2/1 점심", records(list));
+		assertEquals("식비 9000", categorySums(list.dbHelper));
 	}
 
 	private static String items(Activity move, int spinnerId) {
@@ -155,13 +225,18 @@
 
 	/** OK, checks the question, answers yes: the screen closes with RESULT_OK. */
 	private static void confirm(Move move, String question) {
-		move.findViewById(R.id.btn_ok).performClick();
-		idle();
-		assertEquals(question, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ask(move, question);
 		// Presses the positive button through GubunTest's helper.
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(move.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+	}
+
+	/** OK and checks the question, leaving it unanswered for the caller. */
+	private static void ask(Move move, String question) {
+		move.findViewById(R.id.btn_ok).performClick();
+		idle();
+		assertEquals(question, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
 
 	/** Category totals of all time for expenses, as the sums by category list them. */
